The download screen tests only ever serve archives encrypted with AES, because the in-memory archive helper hard-codes that cipher. Archives encrypted with the older standard ZIP encryption (ZipCrypto) are still common and accepted by the same file key. Nothing shows that the screen unpacks them, or that a wrong key on such an archive ends in the same error branch. I want the helper to be able to build either kind. The happy path should run for both ciphers, and the error test should also cover a ZipCrypto archive opened with the wrong key.

Today `zip(String password)` builds every archive the same way. It creates one `ZipParameters`, turns on `setEncryptFiles(true)`, fixes `setEncryptionMethod(EncryptionMethod.AES)`, and writes the two entries from `NAMES` through a `ZipOutputStream` opened with the password. The file header even describes the helper as building "an AES-encrypted archive". Every test that needs an archive goes through that one method. So the whole suite exercises the activity against a single cipher, and the gap comes straight from the hard-coded method.

The screen's real job is to take whatever archive the server sends and unpack it with the key from `init_data`. It probably hands the bytes to a zip library that reads the encryption method from each entry header, not one that assumes AES. That is exactly the behaviour the tests should pin down. A test served with a ZipCrypto archive would also catch a regression where the unpacking code starts forcing AES or rejects other methods.

The least disruptive option is an overload, `zip(String password, EncryptionMethod method)`, that holds the current body and passes `method` to `setEncryptionMethod`. The existing `zip(String password)` then delegates with `EncryptionMethod.AES`. Every current call keeps producing the same bytes as before: `zip("s3cret")` still yields two AES entries, `a.txt` and `dir/b.txt`. The new `zip("s3cret", EncryptionMethod.ZIP_STANDARD)` yields the same two entries with the same "content of " texts, encrypted with ZipCrypto. Reusing one `ZipParameters` for every entry still holds, so that comment stays true. The key strength setting only matters for AES, so nothing else in the parameters has to change.

I considered giving each test its own inline archive builder. That would duplicate the stream handling, including the detail that the bytes must be read after the try block closes the stream. An overload keeps that subtlety in one place.

For the happy path I want the same assertions for both ciphers, not two near-copies of the test body. So I pull the body of `downloadsToFullProgressUnzipsAndCloses` into a static helper that takes the method. The helper starts the server on 127.0.0.1, opens the screen with the archive and the matching key, awaits `isFinishing`, and checks that `progressText` reads "100%". It then reads each name under `cacheDir/myCache` back as "content of " plus the name. The existing test calls it with AES. A new test calls it with `ZIP_STANDARD`. Each test gets a fresh application under Robolectric, so the `myCache` directory left by one run should not leak into the other. Even if it did, the contents would be identical, so the assertion could not pass by accident on stale files in a way that matters.

The error test currently loops twice. Round 0 serves a good AES archive with the key "wrong". Round 1 serves the first half of the same archive, `good.length / 2` bytes, with the right key. Both rounds wait until `progressDialog` exists and is no longer showing, then assert the activity is not finishing. I extend the loop to three rounds. The third serves a ZipCrypto archive with the key "wrong". The chained conditional picks the archive and key by round, and the comment above the loop has to describe round 2 as well, otherwise it becomes incomplete.

There is one edge case to think about for ZipCrypto with a wrong key. The format only checks a single header byte against the password. A wrong password can occasionally pass that first check. In that case the decrypted data then fails its CRC check during extraction, so the library still throws and the activity still lands in the same error branch. The third round should therefore behave like round 0. If it ever finished the activity instead, that would be a real bug worth surfacing. Each `open` enqueues one response, and the loop still opens exactly once per round, so three rounds consume three queued responses and nothing is left over.

The header comment needs two corrections so it stays true. `zip()` now builds an encrypted archive that is AES unless a method is passed. The list of covered cases now includes the full download for both AES and ZipCrypto archives, plus a wrong key on either kind. The comment on `NAMES` and the `await` polling bound of 1000 rounds of 10 ms are unaffected, so they stay.

No check is loosened. The original test keeps its name and all of its assertions, now reached through the helper. The 404 test is untouched. The error loop still asserts `assertFalse(a.isFinishing())` after each round, with one extra round. The new test adds a full unpacking check for a second cipher.

All the calls used already appear in the file or come from zip4j's `EncryptionMethod`, which is already imported. `ZIP_STANDARD` is a constant of that enum, so no new import is required.

@@ -1,10 +1,10 @@
 /*
  * Tests the archive download screen against a MockWebServer on loopback. zip() builds an
- * AES-encrypted archive in memory, and open() stores the file key in "init_data" and queues one
+ * encrypted archive in memory (AES unless a method is passed), and open() stores the file key in "init_data" and queues one
  * response. It then routes to /app/download with the server URL and builds the started activity.
  * await() pumps the looper until a condition holds. The tests cover a full download unzipped under
- * cache/myCache, a 404, and a wrong key or truncated archive that closes the dialog but keeps the
- * activity open.
+ * cache/myCache for both AES and ZipCrypto archives, a 404, and a wrong key (on either kind) or a
+ * truncated archive that closes the dialog but keeps the activity open.
  */
 package com.yy.tool.activity;
 
@@ -47,12 +47,17 @@
     static final String[] NAMES = {"a.txt", "dir/b.txt"};
 
     static byte[] zip(String password) throws Exception {
+        return zip(password, EncryptionMethod.AES);
+    }
+
+    /** Builds the same two entries, encrypted with the given method, such as ZIP_STANDARD. */
+    static byte[] zip(String password, EncryptionMethod method) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipParameters p = new ZipParameters();
         // A single ZipParameters object is reused for every entry, and only the entry name changes
         // each time.
         p.setEncryptFiles(true);
-        p.setEncryptionMethod(EncryptionMethod.AES);
+        p.setEncryptionMethod(method);
         try (ZipOutputStream out = new ZipOutputStream(bytes, password.toCharArray())) {
             for (String name : NAMES) {
                 p.setFileNameInZip(name);
@@ -97,9 +102,19 @@
 
     @Test
     public void downloadsToFullProgressUnzipsAndCloses() throws Exception {
+        assertDownloadsAndUnzips(EncryptionMethod.AES);
+    }
+
+    @Test
+    public void downloadsAZipStandardArchiveTheSameWay() throws Exception {
+        assertDownloadsAndUnzips(EncryptionMethod.ZIP_STANDARD);
+    }
+
+    /** Serves an archive built with this method and the right key, then checks progress and every entry. */
+    static void assertDownloadsAndUnzips(EncryptionMethod method) throws Exception {
         try (MockWebServer server = new MockWebServer()) {
             server.start(InetAddress.getByName("127.0.0.1"), 0);
-            DownloadActivity a = open(server, zip("s3cret"), "s3cret");
+            DownloadActivity a = open(server, zip("s3cret", method), "s3cret");
             await(a::isFinishing);
             // The progress text must reach "100%" before the activity finishes.
             assertEquals("100%", a.progressText.getText().toString());
@@ -125,10 +140,14 @@
         try (MockWebServer server = new MockWebServer()) {
             server.start(InetAddress.getByName("127.0.0.1"), 0);
             byte[] good = zip("s3cret");
+            byte[] standard = zip("s3cret", EncryptionMethod.ZIP_STANDARD);
             // Round 0 sends a good archive with the wrong key; round 1 sends the right key with
-            // only the first half of the bytes, for example 500 of 1000.
-            for (int i = 0; i < 2; i++) {
-                DownloadActivity a = i == 0 ? open(server, good, "wrong") : open(server, Arrays.copyOf(good, good.length / 2), "s3cret");
+            // only the first half of the bytes, for example 500 of 1000; round 2 sends a good
+            // ZipCrypto archive with the wrong key.
+            for (int i = 0; i < 3; i++) {
+                DownloadActivity a = i == 0 ? open(server, good, "wrong")
+                        : i == 1 ? open(server, Arrays.copyOf(good, good.length / 2), "s3cret")
+                        : open(server, standard, "wrong");
                 // Done means the dialog was created and has since been hidden; the activity must
                 // still be open in both rounds.
                 await(() -> a.progressDialog != null && !a.progressDialog.isShowing());
